The data usage screen forgets the chosen time range. After picking "yesterday", "last week" or "last month" from the menu, any return to the screen (back from another screen, or the app coming to the foreground) quietly reloads today's figures. The mobile, wifi, all and detail pages then show a different period than the user chose, and nothing says so. The screen should remember the last range picked from the menu and reload that same range whenever it starts again, including after the fragment is recreated. Today stays the range shown on first open.

Right now `onStart` always posts a call to `loadDataUsageToday` on the view pager, whatever range is on screen. The popup menu's item listener is the only place that can load another range: positions 1 to 3 go to `loadDataUsageBefore(position)`, and position 0 goes back to `loadDataUsageToday`. Nothing records which position was picked. So the first `onStart` after a pick undoes it, because the choice lives only in what the pages happen to show.

Take a user who picks "last week", which is position 2. Today the listener calls `loadDataUsageBefore(2)`. That queries the database from `myDateNow - 86400 * 7` to `myDateNow`, hands the list to the mobile, wifi and all pages, and reloads the detail page. When the user leaves and comes back, `onStart` runs `loadDataUsageToday`, which fetches from `DataUsageUtil.updateCacheDataDay` and overwrites the pages with today's items. After the change the pick is stored as `timeMode = 2`, and `onStart` calls `loadDataUsage(2)`. That goes to `loadDataUsageBefore(2)` again, so the same seven-day window comes back. A user who never opens the menu keeps `timeMode` at its initial 0, and `onStart` still ends in `loadDataUsageToday`, so first-open behaviour does not change.

The menu positions already serve as the modes that `loadDataUsageBefore` takes, so the simplest thing to remember is the position itself. That is an int where 0 means today and 1 to 3 mean the older ranges. I don't want a second enum or set of constants that would have to be mapped back and forth. The existing TAB_ constants are pager positions, not time ranges, and I don't want to mix the two meanings further than the code already does.

Since `onStart` and the menu listener must now make the same choice between the two loaders, I am pulling that switch out into one private `loadDataUsage(int mode)` method. It sends 0 to `loadDataUsageToday`, sends 1 to 3 to `loadDataUsageBefore(mode)`, and does nothing for any other value. That matches the current listener's `default: break`. The listener keeps its own switch, but only to limit which positions may become the remembered range and to show the full-screen ad as before. Each accepted position is stored in `timeMode` and then loaded through the new method. The comment that explained positions and the TAB_MOBILE coincidence moves to the dispatcher, because that is where the choice is now made. The listener gets a comment about remembering the range instead.

I considered setting `timeMode` inside the two loader methods instead. That would not work well for `loadDataUsageToday`, which has no mode parameter, and it would tie a UI preference to background threads that can race each other. Storing the value in the click handler on the UI thread, before the load starts, is clearer. `onStart` reads it on the UI thread too, inside the posted runnable.

Remembering the value in a field covers the common case. The fragment instance and its cached view are reused across `onCreateView` calls, so the field survives. It does not survive when the system recreates the fragment, for example after process death or a configuration change that builds a new instance. For that I am adding `onSaveInstanceState`, which puts `timeMode` into the bundle under a private key. `onCreateView` reads it back in the `view == null` branch, the only branch a fresh instance takes. The default of 0 keeps today as the fallback when no state was saved. The key is a private string constant and is used only inside this fragment's own bundle, so it touches no stored format that other code relies on.

Edge cases: a restored value outside 0 to 3 could only come from a bundle this code did not write. In that case `loadDataUsage` loads nothing and the progress bar is never shown, just as an unknown menu position does today. Menu positions beyond 3 don't change `timeMode`, so a longer string array in resources cannot leave the screen stuck on a mode the loaders don't understand. Picking "today" again resets `timeMode` to 0, so the user can always get back to the old behaviour.

Other behaviour stays as it is. The 400 ms guard and the dismiss-and-null sequence after a click are untouched. The ad is still shown for positions 0 to 3 only. The today load still passes TAB_MOBILE to the mobile page, and the older loads still pass the mode. The detail tab still hides the menu icon, so the range cannot be changed from there, but the remembered range still applies when the detail page reloads through the same loaders.

A test should check three things. After choosing position 2 and then stopping and starting the fragment, the pages get the list for the last-week window rather than today's. After choosing position 0 the next start loads today. Saving state with `timeMode` 3 and recreating the fragment from that bundle makes its first `onStart` load the 30-day window, from `myDateNow - 86400 * 30` to `myDateNow`. A last check is that a fresh fragment with no saved state still loads today on first start.

Callers elsewhere only use the public TAB_ constants and take `DataUsageFragment` as a constructor argument. Nothing public is renamed or removed, so those uses keep compiling and behave as before.

@@ -54,6 +54,17 @@
 	 */
 	private long timeClickMenu;
 
+	/**
+	 * Key under which the selected time range is kept in the saved instance state.
+	 */
+	private static final String KEY_TIME_MODE = "data_usage_time_mode";
+
+	/**
+	 * Time range currently shown, using the menu positions: 0 today, 1 yesterday, 2 last week,
+	 * 3 last month. It is reloaded whenever the fragment starts.
+	 */
+	private int timeMode = 0;
+
 	private MainActivity activity;
 
 	public ViewPager viewPager;
@@ -71,6 +82,9 @@
 		// from its previous parent, ignoring any failure such as a null parent.
 		if (view == null) {
 			activity = (MainActivity) getActivity();
+			if (savedInstanceState != null) {
+				timeMode = savedInstanceState.getInt(KEY_TIME_MODE, 0);
+			}
 			view = inflater.inflate(R.layout.datausage_layout, null);
 			setupLayout();
 			setupValue();
@@ -87,14 +101,20 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Today's data is refreshed each time the fragment starts, not only on first creation,
-		// once the pager has laid out its pages, so the load reaches each page's views.
+		// The selected time range is refreshed each time the fragment starts, not only on first
+		// creation, once the pager has laid out its pages, so the load reaches each page's views.
 		viewPager.post(new Runnable() {
 			@Override
 			public void run() {
-				loadDataUsageToday();
+				loadDataUsage(timeMode);
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TIME_MODE, timeMode);
 	}
 
 	private void setupLayout() {
@@ -180,20 +200,17 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
-								// Positions 1 to 3 are passed on as the loadDataUsageBefore mode.
-								// Position 0 reloads today, and that call passes TAB_MOBILE, which
-								// is also 0, to the mobile page.
+								// Positions 0 to 3 become the remembered time range, so the same
+								// range is loaded again when the fragment starts. Other positions
+								// change nothing.
 								switch (position) {
 								case 0:// today
-									AdsFullScreen.showAds(activity);
-									loadDataUsageToday();
-									break;
-
 								case 1: // yesterday
 								case 2: // last week
 								case 3: // last month
 									AdsFullScreen.showAds(activity);
-									loadDataUsageBefore(position);
+									timeMode = position;
+									loadDataUsage(timeMode);
 									break;
 
 								default:
@@ -217,6 +234,28 @@
 				// show popup
 				popupWindowMenu.show();
 			}
+		}
+	}
+
+	/**
+	 * Loads the given time range: 0 reloads today, and 1 to 3 are passed on as the
+	 * loadDataUsageBefore mode. Today's load passes TAB_MOBILE, which is also 0, to the mobile
+	 * page. Other values load nothing.
+	 */
+	private void loadDataUsage(int mode) {
+		switch (mode) {
+		case 0:// today
+			loadDataUsageToday();
+			break;
+
+		case 1: // yesterday
+		case 2: // last week
+		case 3: // last month
+			loadDataUsageBefore(mode);
+			break;
+
+		default:
+			break;
 		}
 	}
 
